The pinned group header goes stale. It is rebuilt only when the group at the top of the list changes to a different group number. Replacing the adapter, or calling notifyDataSetChanged on it, leaves a header built from the old data whenever the same group number stays on top. The header is also always built as collapsed, so it shows the wrong indicator for a group whose children are visible. It also keeps that state after the group is expanded or collapsed in place. The pinned header should always match the row it stands for.

In onScroll the floating header is rebuilt in a single place. That happens when groupNumber, taken from the row under the list's top-left corner, differs from the cached floatingGroup and an adapter exists. In that case adapter.getGroupView is called with isExpanded hard-coded to false, no convertView, and floatingHeader as parent. Otherwise the earlier floatingGroupView stays in the overlay. So the header is cached by group number alone. The cache is only right as long as the adapter, its data and the group's expansion state never change. In a list meant to be expanded and collapsed, none of those holds.

Take an adapter showing group 0 at the top, with floatingGroup equal to 0. If setAdapter is called with a new adapter, the current setAdapter only delegates to super. On the next scroll callback groupNumber is again 0, so 0 != 0 is false. The overlay keeps the view made by the old adapter. The same happens after notifyDataSetChanged renames group 2 while group 2 is on top. The cached floatingGroup is 2, groupNumber is 2, and the old title stays pinned until the user scrolls past a group boundary.

The expansion state has the same flaw in a quieter form. Suppose group 3 is on top with its children showing under it. Today the header is built with false, so it shows the collapsed indicator for a group that is visibly expanded. If the user collapses group 3 while it is on top, nothing is rebuilt either, because the number has not changed.

I want the cache key to cover everything the header view depends on. For the expanded state I keep a floatingGroupExpanded flag next to floatingGroup. I read listView.isGroupExpanded(groupNumber) each time a row is found under the top-left corner, and rebuild when either the number or the flag differs. That expanded value is also what I pass to getGroupView in place of false. In the group 3 example the header is now built with true. Collapsing it in place makes expanded false, which is not equal to the stored true, so it is rebuilt once.

Expanding or collapsing does not notify the adapter's own observers, so the flag is needed. Data changes and adapter swaps are a different matter. For them I register a DataSetObserver on the adapter in setAdapter and unregister it from the previous adapter first. Both onChanged and onInvalidated call one reset helper. That helper sets floatingGroup back to -1, clears the flag, drops floatingGroupView and empties floatingHeader if it exists. setAdapter calls the same reset after super.setAdapter. Since -1 never equals a real group number, the next scroll callback asks the adapter again. The list probably fires that callback during its own layout pass after a data change, so the empty overlay should not linger.

I considered simply rebuilding the header on every onScroll. The existing comment makes clear that the adapter is asked for a view only on a change, with no view to reuse. Scroll callbacks come many times per second, so inflating a new group view for each would be wasteful. It would also throw away the getParent() check that keeps the overlay from being refilled needlessly. Resetting only on real changes keeps that economy.

A few edge cases matter. Calling setAdapter twice with the same adapter must not register the observer twice, since a DataSetObservable rejects a second registration. Unregistering from the old adapter before registering on the new one covers that. setAdapter(null) unregisters, resets and registers nothing. After a reset with an empty list, pointToPosition gives INVALID_POSITION, floatingGroup stays -1 and the early return leaves an empty overlay instead of a ghost header. Clearing floatingHeader in the reset also lets the getParent() null check add the rebuilt view. The comment above getGroupView has to be reworded, because the view is no longer requested only when the top group changes.

A test should swap adapters while group 0 is on top and check that the overlay's child comes from the new adapter. It should call notifyDataSetChanged with the same group on top and check for a fresh getGroupView call. It should expand and collapse the top group and check the isExpanded argument each time. It should also call setAdapter twice with one adapter and then with null, without an exception.

@@ -8,6 +8,7 @@
 package com.melvenia.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,21 @@
 
 	private int floatingGroup = -1;
 	private int headerHeight = 0;
+	private boolean floatingGroupExpanded = false;
+
+	// Drops the pinned header whenever the adapter reports new or invalid data, so the next
+	// scroll callback asks the adapter again instead of showing a view built from old data.
+	private final DataSetObserver floatingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetFloatingGroup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetFloatingGroup();
+		}
+	};
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -114,12 +130,16 @@
 						return;
 					}
 
-					if (groupNumber != floatingGroup && adapter != null) {
+					boolean expanded = listView.isGroupExpanded(groupNumber);
+					if ((groupNumber != floatingGroup || expanded != floatingGroupExpanded)
+							&& adapter != null) {
 						floatingGroup = groupNumber;
-						// The adapter is asked for a group view only when the top group changes,
-						// with no view to reuse and the overlay as parent.
+						floatingGroupExpanded = expanded;
+						// The adapter is asked for a group view when the top group or its expanded
+						// state changes, or after a reset; there is no view to reuse and the overlay
+						// is the parent.
 						floatingGroupView = adapter.getGroupView(groupNumber,
-								false, null, floatingHeader);
+								expanded, null, floatingHeader);
 					}
 				}
 				if (floatingGroup == -1) {
@@ -181,6 +201,23 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(floatingObserver);
+		}
 		super.setAdapter(adapter);
+		resetFloatingGroup();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(floatingObserver);
+		}
+	}
+
+	private void resetFloatingGroup() {
+		floatingGroup = -1;
+		floatingGroupExpanded = false;
+		floatingGroupView = null;
+		if (floatingHeader != null) {
+			floatingHeader.removeAllViews();
+		}
 	}
 }
